The OTA update flow crashes when an update event arrives while a different screen from the expected one is displayed. A second start or retry event, or a success that comes in after a failure has been shown, ends in an IllegalArgumentException in the middle of a firmware update.

Repeated or outdated events should leave the screen as it is. An outcome must still reach the user: success should be shown from the start, in-progress or failure screen, and failure from the start or in-progress screen. Transitions that work today should stay the same.

The activity moves between four destinations in `fragment_container`: start, in-progress, success and failure. Each of the four private navigation functions finds the `NavController` and calls `navigate` with one fixed action id. The comment above `navigateToOtaUpdateFragment` states the consequence itself: an action is tied to one source destination, and the Navigation component throws `IllegalArgumentException` if the current destination lacks that action. The code documents this precondition but does nothing to enforce it.

The events come from the view model's LiveData, so their timing depends on taps, on the appliance and on the activity lifecycle. A quick double tap on the start button can probably raise the start event twice. LiveData also hands its latest value to a newly registered observer, so a recreated activity could receive an old event again. The view model may well guard against this with one-shot events, but that still has to be checked, and the navigation should not depend on it.

Take two start events as the first example. The first one arrives on the start screen, `action_otaUpdateStartFragment_to_otaUpdateInProgressFragment` is found, and the in-progress screen is shown. The second arrives with the in-progress destination current, which does not own that action, so `navigate` throws and the activity dies during the update. Under the new lines, `hasAction(START_TO_IN_PROGRESS)` is false the second time, `firstOrNull` finds no route, and the function returns with the in-progress screen unchanged.

Checking for the action before each `navigate` call and otherwise doing nothing would be the smallest remedy. That is right for start and retry, because a repeat of either carries no new information. It is wrong for an outcome. If the appliance reports success after the failure screen is already displayed, ignoring the event leaves the user looking at a failure for an update that went through, and probably invites them to run it again. So the outcomes need a way to their screen from other places in the flow.

The graph already contains the pieces for that. Both the start and the failure destination have an action to the in-progress one, and the in-progress destination has actions to success and to failure. I therefore describe each event by one or more routes, where a route is a list of existing actions followed in order. `navigateAlongRoute` picks the first route whose first action belongs to the destination on screen. No new actions are needed in the navigation graph, so the change stays within this class.

Adding direct actions, such as one from failure to success, would be the other way to do it. It would avoid passing through the in-progress destination, but it would spread the rule over the graph as well as the activity, and every new pair would need its own id. Catching `IllegalArgumentException` around `navigate` is worse still: it would also hide a genuine mistake in an argument or an id, and it would not tell me which alternative route applies.

The second example is a success event on the failure screen. Today `action_otaUpdateInProgressFragment_to_otaUpdateSuccessFragment` is looked up on the failure destination, is not found, and `navigate` throws. With the routes, the direct one and the one from the start screen are both rejected, because their first actions belong to other destinations. The third begins with `FAIL_TO_IN_PROGRESS`, so the controller moves to in-progress and then on to success. On the in-progress screen itself the direct route matches, and the same single action is followed as before.

Failure deliberately has one route fewer than success. It can start from in-progress, or from the start screen if the update breaks down before the start event has been handled. From the failure screen there is no route: going by way of in-progress would only reopen the screen that is already displayed, so a repeated failure is ignored. Once success is shown, nothing leads away from it through these four functions, so a late failure cannot replace it, provided the graph gives the success destination none of these actions.

The routes with two actions need some care. `navigate` changes the current destination synchronously in the normal case, but the fragment navigator declines to move once the fragment state has been saved, and the current destination then stays where it was. A second `navigate` issued blindly would throw the very exception I am trying to avoid. For that reason the loop checks `hasAction` before every action and stops if the previous move did not happen. LiveData delivers only to started observers, so this should be rare, but the check costs nothing.

Passing through in-progress has one assumption behind it. The in-progress fragment may be created briefly, so it must not begin an update merely by being created. Since starting and retrying are events of the view model, the fragment probably only displays progress, but this should be confirmed. I also rely on the four actions being declared on their own fragments, as their names say. `getAction` looks in the enclosing graph too, so an action declared there would seem available everywhere.

One case remains that routes cannot settle. If an old failure were delivered again during a retry, it would arrive on the in-progress screen and look exactly like a new one. Telling the two apart is the job of the event type in the view model, not of navigation. For callers nothing changes: `ApplianceNavigator` builds its intent for this class and `DfuService` returns the class itself, and neither the class name nor `OTA_UPDATE_DATA` is affected. The comments do have to change, because the one about each event having to arrive on the matching fragment is no longer true, and the header should mention the new rule.

A test should drive the view model's events against the real graph and check the current destination after each one. It should pin down the four ordinary transitions first, then a second start and a second retry that leave in-progress displayed. After that come success from the start and failure screens, failure from the start screen, and a repeated failure that stays where it is. A late failure on the success screen completes the set, because there the absence of a route is the whole protection.

@@ -2,7 +2,9 @@
  * Runs the over-the-air update flow for one appliance. It reads an OTAUpdateData from the
  * launching intent and builds an OTAUpdateViewModel through OTAUpdateFactory. It then observes the
  * view model's LiveData events to move between the start, in-progress, success and failure
- * destinations hosted in fragment_container. Leaving the flow, by closing or by starting to cook,
+ * destinations hosted in fragment_container. An outcome that arrives on another screen than the
+ * in-progress one is routed through it where the flow allows that, and any event without a route
+ * from the current screen is ignored. Leaving the flow, by closing or by starting to cook,
  * ends the activity with RESULT_OK and the repeater id, while troubleshooting opens
  * HelpSlidesActivity with that same id.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.ixlevex.android.dynamicthermometer.R
 import com.ixlevex.android.dynamicthermometer.help.HelpSlidesActivity
@@ -24,6 +27,17 @@
 
     companion object {
         const val OTA_UPDATE_DATA = "OTAUpdateData"
+
+        // Actions of the navigation graph. Each one belongs to the destination it starts from and
+        // can be followed only while that destination is the current one.
+        private val START_TO_IN_PROGRESS =
+            R.id.action_otaUpdateStartFragment_to_otaUpdateInProgressFragment
+        private val FAIL_TO_IN_PROGRESS =
+            R.id.action_otaUpdateFailFragment_to_otaUpdateInProgressFragment
+        private val IN_PROGRESS_TO_SUCCESS =
+            R.id.action_otaUpdateInProgressFragment_to_otaUpdateSuccessFragment
+        private val IN_PROGRESS_TO_FAIL =
+            R.id.action_otaUpdateInProgressFragment_to_otaUpdateFailFragment
     }
 
     private lateinit var otaUpdateViewModel: OTAUpdateViewModel
@@ -91,30 +105,56 @@
     }
 
     /**
-     * Each navigate call uses an action tied to one source destination. The Navigation component
-     * throws IllegalArgumentException if the current destination lacks that action, so each event
-     * must arrive while the matching fragment is shown.
+     * Follows the first of the given routes that begins at the current destination. A route is a
+     * list of actions to follow in order. If no route begins there, the event is repeated or
+     * outdated, and the current destination stays on screen.
      */
+    private fun navigateAlongRoute(vararg routes: List<Int>) {
+        val navController = Navigation.findNavController(this, R.id.fragment_container)
+        val route = routes.firstOrNull { navController.hasAction(it.first()) } ?: return
+        for (actionId in route) {
+            // The navigator does not move once the fragment state is saved. The next action would
+            // then start from the wrong destination, so the route ends here.
+            if (!navController.hasAction(actionId)) {
+                return
+            }
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * The Navigation component throws IllegalArgumentException for an action that the current
+     * destination lacks, so every action is checked here before it is followed.
+     */
+    private fun NavController.hasAction(actionId: Int): Boolean {
+        return currentDestination?.getAction(actionId) != null
+    }
+
     private fun navigateToOtaUpdateFragment() {
-        Navigation.findNavController(this, R.id.fragment_container)
-            .navigate(R.id.action_otaUpdateStartFragment_to_otaUpdateInProgressFragment)
+        navigateAlongRoute(listOf(START_TO_IN_PROGRESS))
     }
 
     private fun navigateToOtaUpdateFailedFragment() {
-        Navigation.findNavController(this, R.id.fragment_container)
-            .navigate(R.id.action_otaUpdateInProgressFragment_to_otaUpdateFailFragment)
+        // There is no route from the failure destination, so a repeated failure does not reopen it.
+        navigateAlongRoute(
+            listOf(IN_PROGRESS_TO_FAIL),
+            listOf(START_TO_IN_PROGRESS, IN_PROGRESS_TO_FAIL)
+        )
     }
 
     private fun navigateToOtaUpdateSuccessFragment() {
-        Navigation.findNavController(this, R.id.fragment_container)
-            .navigate(R.id.action_otaUpdateInProgressFragment_to_otaUpdateSuccessFragment)
+        // A success that arrives after a failure was shown replaces the failure.
+        navigateAlongRoute(
+            listOf(IN_PROGRESS_TO_SUCCESS),
+            listOf(START_TO_IN_PROGRESS, IN_PROGRESS_TO_SUCCESS),
+            listOf(FAIL_TO_IN_PROGRESS, IN_PROGRESS_TO_SUCCESS)
+        )
     }
 
     /**
      * A retry moves from the failure destination back to the in-progress one.
      */
     private fun returnToOtaUpdateFragment() {
-        Navigation.findNavController(this, R.id.fragment_container)
-            .navigate(R.id.action_otaUpdateFailFragment_to_otaUpdateInProgressFragment)
+        navigateAlongRoute(listOf(FAIL_TO_IN_PROGRESS))
     }
 }
